The annotation marker in ValueSliderView only lines up with its progress value at the moment it is placed. If the view later gets a different width, or the slider receives new zones, the line and label stay at their old x position and point at the wrong value until the caller sets the annotation again. The marker should keep pointing at its value through later layout passes and zone changes, without any help from callers. Its centring, its clamping to the view's edges and the existing way of setting an annotation should stay as they are.

setAnnotation treats the annotation as a one-time action. If the view is laid out and no layout is pending, it asks the slider for progressToX(value), centres the line on that x, assigns the label text and clamps the label between 0 and the view width minus the text width. Otherwise it adds an OnLayoutChangeListener that removes itself on its first call and then does the same work. In both branches the text and value are forgotten afterwards, so nothing can repeat the calculation when the geometry changes.

The result is easy to work out. I assume a slider that maps 0 to 100 linearly across the full view width, a line 2 pixels wide and a label text 40 pixels wide. With a view width of 300 and value 50, progressToX gives 150, so the line goes to 149 and the label to 130. If the view is then laid out at width 500, value 50 sits at 250, but the line stays at 149 and the label at 130, which now marks roughly value 30. Once the view remembers the annotation and places it again after layout, the line moves to 249 and the label to 230.

Shrinking the view is worse. Under the same assumptions, value 100 at width 500 puts the label at 460, because the centred x of 480 is capped at 500 minus 40. If the view is then laid out at width 300, the present code leaves the label at 460, completely outside the view. Repeating the placement caps it at 260, so the label ends flush with the right edge as the clamp intends.

The remedy is to keep the text and value as private state and to separate the placement from setAnnotation. I override onLayout, call super first so that the children have their new bounds, and then place the annotation. A null text means that no annotation has been set. In that case the placement returns at once, so a view that never gets an annotation keeps its line and label where the layout puts them.

The code itself suggests an alternative, which is to leave the listener registered instead of removing it. That would need care to avoid one listener per setAnnotation call, each holding its own captured text and value. With onLayout there is a single place that always reads the latest state. Two calls made before the first layout therefore end with the second annotation, which is also what the present listeners give when they run in the order they were added.

The text assignment must not be part of the repeated step. Setting text on a TextView can request a layout, so doing it from onLayout on every pass could make one layout pass trigger the next. I therefore assign the label text once, in setAnnotation, and the repeated step only sets x, which changes the translation and does not request a layout. One consequence is that the label text is assigned immediately even when the position still has to wait for layout. That should not be noticeable, since the pending pass places the label before it is drawn.

The order inside setAnnotation matters for the same reason. Today the check of isLaidOut and isLayoutRequested happens before the text is assigned, so on a settled view the positions are correct as soon as the call returns. If I assigned the text first, isLayoutRequested could become true and the placement would be put off to the next pass. So I store the state, try the placement and only then assign the text. This works because the bounds are measured from the stored string and not from what the label currently shows.

setZones needs the same treatment, because it only forwards the list to the slider. New zones probably change the slider's range, and with it the x of every value, but I cannot assume that the slider requests a layout when that happens. Placing the annotation right after the forwarding call covers a slider that merely redraws, and if a layout is pending the check skips the work and onLayout does it. It still has to be checked that progressToX reflects the new zones as soon as the slider's setZones returns, and that it copes with an empty list.

Callers are not affected at the source level. A card binding holds this view in a public sliderView field, so its public functions are probably called from outside, and the signatures of setAnnotation and setZones do not change. A caller that already sets the annotation again after a resize gets the same position twice, which is harmless. The cost is one progressToX call, one text measurement and a small Rect for each layout pass, and only when an annotation exists.

A test should lay the view out at width 300, set an annotation, lay it out again at width 500 and check that the line is centred on the new progressToX result. The opposite direction should use a value near the maximum and check that the label stays within the narrower view. Further cases should cover an annotation set before the first layout, two annotations set before it with the second one winning, and a zone change on a settled view. The file's header comment mentions only the wait for a first layout pass, so it has to describe the repeated placement as well.

@@ -4,7 +4,7 @@
  * showZoneDescription flags are set from XML attributes during init, and their setters subscribe
  * to or dispose the slider's progressChanges and zoneChanges streams. Zone changes also drive a
  * color animator on the description text. setAnnotation places a line and a label at the x
- * position of a given progress value, waiting for a layout pass when sizes are not yet known.
+ * position of a given progress value, and each later layout pass or zone change places them again.
  */
 package app.ui
 
@@ -40,6 +40,13 @@
     var sliderChangesDisposable: Disposable? = null
     var sliderZoneChangesDisposable: Disposable? = null
 
+    /**
+     * The last annotation passed to setAnnotation, kept so that it can be placed again when the
+     * layout or the zones change. The text is null until an annotation is set.
+     */
+    private var annotationText: String? = null
+    private var annotationValue: Int = 0
+
     // Animates the zone description text color between the current and the zone's color
     private val textColorAnimator by lazy {
         // The single value 0 only holds a place; setIntValues supplies the from and to colors
@@ -129,6 +136,8 @@
 
     fun setZones(value: List<RtSlider.SeekBarZone>) {
         binding.slider.setZones(value)
+        // New zones may change the slider's range and with it the x position of the annotation.
+        updateAnnotationPosition()
     }
 
     fun getProgressValue() = binding.slider.progressValue
@@ -144,36 +153,42 @@
     val changes: Observable<Int> get() = binding.slider.changes
 
     fun setAnnotation(text: String, value: Int) {
+        annotationText = text
+        annotationValue = value
+        // Placed before the text is assigned, because assigning it can request a layout pass.
+        updateAnnotationPosition()
+        binding.sliderAnnotationValue.text = text
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeAnnotation()
+    }
+
+    private fun updateAnnotationPosition() {
         // Only after layout, with none pending, are the widths and progressToX results current.
+        // Otherwise onLayout places the annotation in the next layout pass.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            val sliderValue = binding.slider.progressToX(value)
-            binding.sliderAnnotationLine.x = sliderValue - binding.sliderAnnotationLine.width / 2.0f
-            binding.sliderAnnotationValue.text = text
-
-            val bounds = Rect()
-            binding.sliderAnnotationValue.paint.getTextBounds(text, 0, text.length, bounds)
-            // Keeps the label inside the view. With width 300, text width 40 and sliderValue 290,
-            // the centered x is 270, which is capped at 260, so the label ends flush with the
-            // right edge.
-            binding.sliderAnnotationValue.x = Math.max(0f, Math.min(sliderValue - bounds.width() / 2.0f, width - bounds.width().toFloat()))
-        } else {
-            // Positions are only known after layout, so defer until the next layout pass
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removing the listener first makes this a one-shot callback for the next
-                    // layout pass.
-                    v?.removeOnLayoutChangeListener(this)
-
-                    val sliderValue = binding.slider.progressToX(value)
-                    binding.sliderAnnotationLine.x = sliderValue - binding.sliderAnnotationLine.width / 2.0f
-                    binding.sliderAnnotationValue.text = text
-
-                    val bounds = Rect()
-                    binding.sliderAnnotationValue.paint.getTextBounds(text, 0, text.length, bounds)
-                    binding.sliderAnnotationValue.x = Math.max(0f, Math.min(sliderValue - bounds.width() / 2.0f, this@ValueSliderView.width - bounds.width().toFloat()))
-                }
-            })
-        }
+            placeAnnotation()
+        }
+    }
+
+    /**
+     * Runs in every layout pass, so it only moves the views and never sets the label's text, which
+     * could request yet another pass.
+     */
+    private fun placeAnnotation() {
+        val text = annotationText ?: return
+
+        val sliderValue = binding.slider.progressToX(annotationValue)
+        binding.sliderAnnotationLine.x = sliderValue - binding.sliderAnnotationLine.width / 2.0f
+
+        val bounds = Rect()
+        binding.sliderAnnotationValue.paint.getTextBounds(text, 0, text.length, bounds)
+        // Keeps the label inside the view. With width 300, text width 40 and sliderValue 290,
+        // the centered x is 270, which is capped at 260, so the label ends flush with the
+        // right edge.
+        binding.sliderAnnotationValue.x = Math.max(0f, Math.min(sliderValue - bounds.width() / 2.0f, width - bounds.width().toFloat()))
     }
 
     private fun parseAndSetAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
